Push registration is tried only once per initPush call. If that attempt fails, for example because the device has no network when the process starts, the failure is only logged and the device cannot be expected to receive pushes until something registers again. A failed registration should be repeated after increasing waits, for a limited number of times. If all of those fail, trying should resume when the user next brings up a screen. It should end once registration succeeds or the application terminates, and calling initPush again should replace any retries still running. Startup must not be delayed.

The present initPush makes one call to XGPushManager.registerPush with a fresh PushCallback, then switches other push channels off with enableOtherPush. PushCallback has two methods, and each one only writes a line through TLog.d under the TPush tag. So onFail receives an error code and a message, prints them, and the matter ends there. Nothing in these lines schedules another attempt or remembers that the registration is still missing.

This matters because onCreate calls initPush while the process is starting, which is a poor moment to depend on the network. A phone may be in a lift, in flight mode or still joining a wireless network. If the user gets connectivity a minute later and keeps the app open for hours, the device still has no registration from this code. Whether the SDK repeats anything internally is something I cannot assume, because a reported onFail reads as a final answer for that call.

Take a start without network, where the SDK calls onFail with errCode 7 and msg "timeout" as made-up values. Under the present lines the log shows "TPush 注册失败，错误码：7,错误信息：timeout", and no further call to registerPush follows from it. Under the new lines the same text is logged, but the failure is also passed to a PushRegistration object. That object schedules the next attempt 5 seconds later.

If that second attempt also fails, the next waits are 30 seconds, 2 minutes and 10 minutes. One round is therefore the first attempt plus four retries, and the waits add up to 755 seconds. Suppose the network returns 20 seconds after the start. The retry at about 5 seconds fails, the one roughly 30 seconds after that failure succeeds, and the registration stops itself. Today the same user stays unregistered.

I prefer a short table of delays to a doubling formula. The values can be read and changed directly, and the size of the table is also the limit on retries, so there is no second constant to keep in step. A fixed short interval without a limit would be simpler still, but it would keep waking the radio for a device that cannot register at all, for instance because of a wrong configuration.

A limit alone leaves a gap, though: someone who is offline for an hour would use up the round and be back in today's situation. When the table is exhausted, the registration therefore listens for the next resumed activity and starts a new round there. A resumed activity is a sign that the user is present, and it needs no extra permission, whereas watching connectivity would need one and would bring differences between platform versions. The cost is that recovery waits for a screen to be resumed, which I find acceptable.

The activity listener is registered only when a round is exhausted, and onActivityResumed unregisters it before making the new attempt. Moving quickly between screens therefore cannot start several rounds side by side. After a success nothing stays attached to the Application either, because stop unregisters the listener too, and unregistering one that was never registered does no harm.

Threads need care, because I do not know on which thread the SDK delivers its callbacks. Both outcomes are posted to a Handler on the main looper, and the retries run there as well, so the counters are handled in one place after the first attempt. The first call to registerPush still happens directly inside initPush, on the caller's thread and before enableOtherPush, just as now. Startup gains no wait, since every delay is a postDelayed message.

Callbacks may also arrive late or twice. Each PushCallback carries the number of its attempt, and handleFailure ignores any number other than the one being awaited. It raises the number as soon as it accepts a failure, so a second onFail for attempt 0 finds 1 as the awaited number and is dropped instead of using up another delay. A success is accepted from any attempt, because a device that registers late is registered all the same.

initPush is public in the companion, so other code may call it again. Without further care, two calls during an outage would leave two independent series of retries. The companion therefore keeps the current PushRegistration, and a new call stops the old one before it registers. The new call still reaches registerPush immediately, even when the earlier registration has already succeeded, so a deliberate second call keeps its present effect.

The stopped flag is volatile because stop can be called from whichever thread calls initPush. If a failure is being handled at that very moment, a retry or listener might still be put in place after stop has run. That is harmless, since register checks the flag first and returns without contacting the SDK. onTerminate also calls stop next to Beta.unInit. Real devices normally kill the process without that callback, so this is tidiness for the environments that do call it.

The signature of initPush stays as it is, including the channel parameter, which its body does not use today. Wiring the channel into the push configuration would be a separate decision with effects on the server side. The two log texts remain as well, so anyone filtering on TPush sees one familiar line per outcome, only more of them while registration keeps failing.

One assumption has to be checked on a device: that registerPush may be called repeatedly after a failure within one process. It most likely may, because initPush can already be called more than once. The Handler counts uptime, so the waits stretch while the device sleeps. That suits this purpose, as there is no need to wake a sleeping phone for it. Because onCreate probably runs in every process of the app, a process without activities would simply stop after its first round.

A test should replace the SDK call with a fake and drive the main looper's clock. It should pin down that failures lead to attempts after 5, 30, 120 and 600 seconds, and that the fifth failure schedules nothing until an activity resumes. It should also check that a repeated onFail for one attempt counts once, that a success cancels a waiting retry, and that a second initPush leaves only one series running. The first attempt should be asserted to happen before initPush returns.

@@ -5,17 +5,22 @@
  * statistics, cache, location, toasts and emoji, then push, Bugly upgrade and hot-fix, the default
  * refresh header and footer, Fresco and LeakCanary. The companion keeps process-wide state that
  * other code reads statically: the Application, the RefWatcher, a first-run flag and WeChat
- * identifiers. Reading the companion's application before onCreate has run throws, because it is
+ * identifiers. It also holds the current push registration, which repeats failed attempts on the
+ * main thread. Reading the companion's application before onCreate has run throws, because it is
  * lateinit.
  */
 package com.valtetor.dm78
 
 import android.annotation.TargetApi
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.multidex.MultiDex
 import com.baidu.mobstat.StatService
@@ -106,6 +111,8 @@
         MobSDK.init(application, mobAppkey, mobAppSecret)
         StatConfig.setDebugEnable(false)
         MTA.init(staticApplication)
+        // Makes the first registration attempt only; retries after a failure are posted to the main
+        // looper and do not hold up the setup below.
         initPush(staticApplication, channel)
         initBugly()
         initRefresh()
@@ -118,6 +125,8 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        // Drops a waiting push retry together with its activity listener.
+        pushRegistration?.stop()
         Beta.unInit()
     }
 
@@ -208,17 +217,99 @@
     }
 
     /**
-     * Logs both outcomes of push registration under the TPush tag; nothing else reacts to a
-     * failure.
-     */
-    private class PushCallback : XGIOperateCallback {
+     * Logs the outcome of one push registration attempt under the TPush tag and passes it on to
+     * the PushRegistration that made the attempt.
+     */
+    private class PushCallback(private val registration: PushRegistration,
+                               private val attempt: Int) : XGIOperateCallback {
         override fun onSuccess(data: Any, i: Int) {
             TLog.d("TPush", "TPush 注册成功，设备token为：$data")
+            registration.onRegistered()
         }
 
         override fun onFail(data: Any, errCode: Int, msg: String) {
             TLog.d("TPush", "TPush 注册失败，错误码：$errCode,错误信息：$msg")
-        }
+            registration.onFailed(attempt)
+        }
+    }
+
+    /**
+     * Registers for push and repeats the registration after a failure. One round is a first
+     * attempt plus one retry per entry of PUSH_RETRY_DELAYS. When a whole round has failed, the
+     * next resumed activity starts a new one. A success or stop() ends the registration for good.
+     */
+    private class PushRegistration(private val app: Application) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { register() }
+
+        /**
+         * Number of the attempt whose outcome is awaited; failures of other attempts are ignored.
+         */
+        private var attempt = 0
+
+        /**
+         * Retries already scheduled in the current round.
+         */
+        private var retries = 0
+
+        // Volatile because initPush may stop an earlier registration from any thread.
+        @Volatile
+        private var stopped = false
+
+        fun register() {
+            if (stopped) {
+                return
+            }
+            XGPushManager.registerPush(app, PushCallback(this, attempt))
+        }
+
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(retry)
+            app.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // The SDK may call back on any thread, so both outcomes are handled on the main looper.
+        fun onRegistered() {
+            handler.post { stop() }
+        }
+
+        fun onFailed(failedAttempt: Int) {
+            handler.post { handleFailure(failedAttempt) }
+        }
+
+        private fun handleFailure(failedAttempt: Int) {
+            if (stopped || failedAttempt != attempt) {
+                return
+            }
+            // Moving on at once makes a second onFail for the same attempt count as outdated.
+            attempt++
+            if (retries < PUSH_RETRY_DELAYS.size) {
+                handler.postDelayed(retry, PUSH_RETRY_DELAYS[retries])
+                retries++
+            } else {
+                retries = 0
+                app.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Listens for one resume only; the next failed round registers the listener again.
+            app.unregisterActivityLifecycleCallbacks(this)
+            register()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
@@ -226,6 +317,19 @@
          * Set in onCreate; null until then.
          */
         private var refWatcher: RefWatcher? = null
+        /**
+         * Waits in milliseconds before each retry of a failed push registration; the number of
+         * entries is also the number of retries in one round.
+         */
+        private val PUSH_RETRY_DELAYS = longArrayOf(
+                5 * 1000L,
+                30 * 1000L,
+                2 * 60 * 1000L,
+                10 * 60 * 1000L)
+        /**
+         * Registration started by the latest initPush call; null before the first one.
+         */
+        private var pushRegistration: PushRegistration? = null
         lateinit var staticApplication: Application
         /**
          * First-run flag, true in each new process until setFirst changes it.
@@ -268,12 +372,18 @@
         /**
          * 初始化信鸽
          *
+         * The first attempt is made before this returns; failed attempts are repeated later.
+         * Calling it again registers anew and replaces the retries of the earlier call.
+         *
          * @param applicationContext app 上下文
          * @param channel 渠道id
          */
         fun initPush(applicationContext: Application, channel: String) {
-            // The registration result is reported to PushCallback.
-            XGPushManager.registerPush(applicationContext, PushCallback())
+            // Stopped first, so that two calls never leave two series of retries running.
+            pushRegistration?.stop()
+            val registration = PushRegistration(applicationContext)
+            pushRegistration = registration
+            registration.register()
             XGPushConfig.enableOtherPush(applicationContext, false)
         }
 
